The stored playlist status can get stuck in an in-progress state. If the app's process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING is never replaced. On the next launch the status checks still report the work as running, so the activity never starts a new load. Two other paths also leave the status unfinished. A loader that fails or is cancelled without throwing leaves it at LOADING. An expand request with a missing or wrong resource id crashes the worker and leaves it at EXPANDING. Every request, including one cut short by process death, should end in a final outcome.

The service records each step with setStatus, which writes the enum name into a private shared-preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file back. The design assumes that whatever writes LOADING, EXPANDING or SAVING will later write a final status. Several paths break that assumption, and the stored file then keeps claiming that work is under way long after nothing is running.

The worst case is process death. The request's process may be killed while the worker thread is inside loadPlaylist, the expander or loader.save, or the worker may throw an unchecked exception, which on Android ends the process. Either way, the last committed value stays LOADING, EXPANDING or SAVING. The activity calls isLoadingOrExpanding before deciding to load and isSavingOrExpanding before deciding to expand. Nothing ever overwrites the stuck value, because no new request is started. Take an example where the stored STATUS is LOADING from a process that no longer exists. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load on every later launch.

The stored status alone cannot tell a live request from a dead one, so I need to record who wrote it. I will keep a process-scoped marker in a static final field, built once from UUID.randomUUID() when the class loads. putStatus will commit it next to the status under a second key. getStatus will trust an in-progress status only when the stored marker equals the current process's marker. When they differ, the writer has ended and its request can no longer finish, so getStatus reports the interrupted outcome instead. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. SAVING maps to ERROR_SAVING, because there is no cancelled-saving status and the file being written may be incomplete. With the marker, the example above becomes: stored LOADING with a foreign marker, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity loads again.

I considered a timestamp with a timeout instead. Any fixed limit would be wrong both ways: an expansion can legitimately run long, and a dead request should be recognised at once, not after some minutes. The process ID is another option, but IDs are reused, and a fresh random marker per class load avoids that. The marker approach relies on the service running in the same process as the components that query it. That is probably the case, since the activity calls getCurrentPlaylist and setCurrentPlaylist on the same static state. The manifest still has to be checked for a separate process declaration on this service, because that would make every in-progress status look interrupted to the activity.

Only the three in-progress statuses are subject to the marker check. A final status such as FRESH, SAVED or ERROR_EXPANDING is reported as it stands, whichever process wrote it, just as today. Data written before this change has no marker key, so prefs.getString returns null and the comparison fails. A leftover in-progress value from an older install is therefore treated as interrupted, which is right, since no process of this kind could still be running it. I read the mapped value without writing it back; the next setStatus replaces both keys anyway.

The second gap is inside loadPlaylist. When loader.load returns with the loader cancelled or failed but without throwing, the method sets nothing. The return comment even states that the status is then still LOADING. For a cancelled loader, onHandleIntent afterwards sets CANCELLED_LOADING in its cancellation check, so the outcome eventually becomes final. For a failed loader nothing follows. The BROADCAST_PLAYLIST_NOT_LOADED intent carries LOADING as its EXTRA_STATUS, and the stored status stays LOADING inside a live process, where the marker check does not help.

I will give both branches their own final status: CANCELLED_LOADING when loader.isCancelled() and ERROR_LOADING otherwise. For a failed load, the not-loaded broadcast then carries "ERROR_LOADING" where today it carries "LOADING", and the stored status matches. Receivers that treat any non-FRESH status as "nothing loaded" keep working. Any receiver that specifically waits for LOADING in that broadcast would have to change, but such a test would already be describing a half-finished request. The cancelled case still reaches the cancellation check in onHandleIntent, which writes CANCELLED_LOADING again and sends the error broadcast as before. The comments on the return value and on the not-loaded broadcast both become false and need rewriting.

The third gap is in expansion. The four resource ids come from intent extras that default to 0. They reach res.getStringArray unchecked, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked and uncaught on the worker thread. It crashes the app and leaves EXPANDING stored.

I will read the four arrays inside a try block that catches Resources.NotFoundException. On failure it sets ERROR_EXPANDING and sends the same error broadcast, with the working playlist's id, that the other expansion failures use. For example, an expand intent with no resource extras and a current playlist with id "x" today ends in a crash. After the change it ends with stored ERROR_EXPANDING and an error broadcast carrying EXTRA_PLAYLIST_ID "x" and no filename.

I also move the array reads before the expander is created. A bad id then never leaves a freshly built, still-pending expander in the volatile field for onDestroy or a later cancel to act on. The later isCancelled check and the success path see the expander exactly as before, because the arrays are only locals handed to expand. I rely on the catch rather than adding a separate zero check. getStringArray already rejects 0, and one handler covers both the missing-extra case and a wrong id.

Some things stay the same. The status values written at the start of each request are unchanged. The successful load, expand and save broadcasts are unchanged. The preference file name and the STATUS key keep their meaning, and the enum names are still stored with name() and read with valueOf. The added key is extra data that older readers would simply ignore.

Callers will notice a few differences. getStatus can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return an in-progress status from a dead process. The three is-checks return false in that case. A failed load now reports ERROR_LOADING in both the stored status and the not-loaded broadcast. An expand request with bad resource ids ends with an error broadcast instead of a crash. The class header and the javadoc over the is-checks will each say that interrupted steps are read back as finished, and the preference-file javadoc will mention the process marker.

A test should pin down several cases. Write STATUS=LOADING with no marker key into the preference file, and getStatus should return CANCELLED_LOADING while isLoadingOrExpanding returns false. SAVING without a marker should read back as ERROR_SAVING. SAVED without a marker should read back unchanged as SAVED. A status written through the service in the current process, such as EXPANDING during an expansion, should read back as EXPANDING. An expand intent without resource extras, sent after setCurrentPlaylist, should produce the error broadcast with the playlist id and leave ERROR_EXPANDING stored. A loader stub that fails without throwing should produce the not-loaded broadcast with ERROR_LOADING.

@@ -3,7 +3,8 @@
  * outcome through local broadcasts. Requests arrive as intents; onHandleIntent handles them one at
  * a time on a worker thread and sends results through loadPlaylist, savePlaylist and the broadcast
  * helpers. Each step records a PlaylistStatus both in a volatile field and in private shared
- * preferences, so the static query methods can read progress from other components. The static
+ * preferences, so the static query methods can read progress from other components; a step left
+ * in progress by a process that has since ended is read back as interrupted. The static
  * currentPlaylist is what a load or expand produces and what expand and save consume, so an expand
  * or save needs a load or setCurrentPlaylist first. Cancellation comes in through onStartCommand
  * on the main thread, which flags the running loader or expander.
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio173883_PlaylistManager extends IntentService {
 
@@ -53,10 +55,19 @@
 
     /**
      * Shared-preferences file holding the last status; it is read back by getStatus, so status
-     * survives across service instances in the same app.
+     * survives across service instances in the same app. Next to the status it keeps the marker
+     * of the process that wrote it.
      */
     private static final String SAVE_LOAD_PREFS_NAME = "com.ixlevan.lisbonradios.Radio173883.PlaylistManager";
     private static final String SL_KEY_STATUS = "STATUS";
+    private static final String SL_KEY_SESSION = "SESSION";
+
+    /**
+     * Identifies the process that loaded this class. An in-progress status stored under another
+     * marker was left by a process that ended before the request finished. This relies on the
+     * service sharing the process of the components that query its status.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static so it outlives each short-lived service instance; load and expand replace it, and
@@ -124,6 +135,13 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    // A load stopped by a cancel request ends as cancelled rather than staying
+                    // in progress.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader failed without throwing; it is reported like an I/O error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is reported apart from other I/O errors so callers can tell
@@ -135,8 +153,8 @@
             }
         }
 
-        // Null on stale, missing, failed or cancelled loads; after a cancelled or failed load the
-        // status is still LOADING, as set by onHandleIntent.
+        // Null on stale, missing, failed or cancelled loads; each of these sets its own final
+        // status, so no load returns with the status still LOADING.
         return playlist;
     }
 
@@ -151,9 +169,40 @@
             // valueOf, so it must be one of the PlaylistStatus names.
             String strStatus = prefs.contains(SL_KEY_STATUS) ? prefs.getString(SL_KEY_STATUS, PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
             status = PlaylistStatus.valueOf(strStatus);
+            // An in-progress status is trusted only when this process wrote it. Under any other
+            // marker, including none at all, the process that started the request has ended and
+            // the request can no longer finish.
+            if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(SL_KEY_SESSION, null))) {
+                status = interruptedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * True for the statuses written when a request starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status left by an ended process to the outcome of a request cut short.
+     * A save has no cancelled status, and the file it was writing may be incomplete, so it
+     * counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -169,7 +218,8 @@
 
     /**
      * These checks read the persisted status, so they reflect the last step recorded by any
-     * instance of this service, not only the running one.
+     * instance of this service, not only the running one. A step left in progress by a process
+     * that has since ended no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -249,8 +299,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
-                // or LOADING when the loader failed or was cancelled without an exception.
+                // The status tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING,
+                // the last also covering a loader that failed without an exception.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -265,8 +315,8 @@
             String playlistId = null;
             if (workingPlaylist != null) {
                 playlistId = workingPlaylist.id;
-                // Missing resource-id extras default to 0, which is passed straight to
-                // getStringArray below.
+                // Missing resource-id extras default to 0, which getStringArray rejects like any id
+                // that names no string array; the request then ends with ERROR_EXPANDING.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -285,14 +335,27 @@
                 } else if (workingPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResourceId);
+                            titles = res.getStringArray(titlesResourceId);
+                            descriptions = res.getStringArray(descriptionsResourceId);
+                            trackTypes = res.getStringArray(trackTypesResourceId);
+                        } catch (Resources.NotFoundException e) {
+                            // Left uncaught, this would crash the worker thread and leave the
+                            // status at EXPANDING; it is reported as a failed expansion instead.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError((String) null, workingPlaylist.id);
+                            return;
+                        }
                         // Kept in the field so a cancel request on the main thread can reach this
                         // expander while expand runs.
                         expander = new Playlist.PlaylistExpander(workingPlaylist.id, workingPlaylist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResourceId);
-                            String[] titles = res.getStringArray(titlesResourceId);
-                            String[] descriptions = res.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = res.getStringArray(trackTypesResourceId);
                             expander.description = workingPlaylist.description;
                             expander.category = workingPlaylist.category;
                             // The expanded playlist copies the working playlist's id, name,
@@ -387,6 +450,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The process marker goes with every status so getStatus can tell whether an
+                // in-progress value belongs to a request that can still finish.
+                editor.putString(SL_KEY_SESSION, SESSION_ID);
                 // commit writes synchronously on the calling thread, so the status is on disk
                 // before the next step or broadcast.
                 editor.commit();
